The fallback HTTP client, used whenever the TLS-configured client cannot be built, only sets a connect timeout. Its read and write steps fall back to the library defaults, and the whole call has no overall limit. The main client uses 60 seconds for all four. The same service therefore gives up after different times depending on which client it got, and the fallback is built from its own separate settings. Both clients should start from one shared set of time limits and the same interceptor setup. Only the socket factory, the hostname check and the proxy choice should differ.

Today the class builds its Retrofit service on one of two OkHttp clients. createHttpClient sets up a trust manager factory from the default trust store, an SSLContext, a socket factory and a hostname verifier. It adds an HttpLoggingInterceptor at Level.NONE and sets connectTimeout, callTimeout, readTimeout and writeTimeout to 60 seconds each. If any of that throws, it logs the message and returns null. initService then builds a second client from new OkHttpClient().newBuilder(). That client gets connectTimeout(60L, TimeUnit.SECONDS), a hostname verifier that delegates to the platform default, and Proxy.NO_PROXY.

The problem is in that fallback chain. It never calls readTimeout, writeTimeout or callTimeout, so it runs on OkHttp's defaults. In OkHttp those are ten seconds for read and write and no limit for the whole call. A request that works through the main client can therefore fail through the fallback, and the reverse can happen too. The cause is not a policy choice. The two clients are simply assembled in two separate places, and only one of them got the full set of limits.

The fallback is probably not rare. The single-argument sslSocketFactory overload is deprecated in OkHttp, and on some platforms it refuses to work at all. The exception is caught, and initService quietly switches to the fallback. Whichever client ends up in use, every caller that goes through getInstance().getService() should see the same time limits.

I want one place that knows what every client shares. I will add a private static helper that returns a new OkHttpClient.Builder with the logging interceptor already attached and all four timeouts set. Both paths will start from it. createHttpClient then only adds what is specific to it: the socket factory from the SSLContext and the verifier calling isHostTrusted. The fallback adds its verifier calling isHostTrustedFallback and the NO_PROXY route. The sixty seconds moves into a private constant, so the value is written once rather than five times.

I also considered copying the three missing timeout calls into the fallback chain. That is the smallest fix, but it keeps two hand-maintained lists of settings, and those two lists are how the gap appeared in the first place. Another option is to build the fallback from the primary builder and drop the socket factory. That does not work, because the primary builder is a local inside a try block that has already failed. A builder-returning helper avoids both problems.

The helper returns a builder and not a finished client, because the two paths need different finishing steps. The primary path must attach the socket factory inside the try block, so that a failure there still leads to the fallback. The fallback must never touch TLS at all. Keeping the TLS work in createHttpClient keeps its null-on-failure contract exactly as documented.

The helper must not make the fallback path fragile. The steps inside it are creating the interceptor, setting its level and setting positive timeouts. Given a positive constant, none of these has a realistic failure. The exceptions createHttpClient is guarding against come from the TrustManagerFactory, the SSLContext and the socket factory call. Those stay inside the try block. So if the primary path fails, the fallback still gets a usable builder from the same helper.

The fallback will now also carry the HttpLoggingInterceptor at Level.NONE. At that level the interceptor passes requests through and logs nothing, so no output changes. I include it so the two clients really do share one interceptor chain. If someone later raises the level for debugging, it will then apply whichever client is in use. The Logger.log("Set okhttp Init") call in the fallback stays as it is, and so does the base URL passed to Servers.url.

Dropping new OkHttpClient().newBuilder() from the fallback has a side benefit. That expression creates a whole client, with its own dispatcher and connection pool, just to copy a builder from it, and then throws it away. Starting from a plain builder skips that throwaway instance. The only client the fallback makes is the one it keeps.

Two examples show what changes. Take an endpoint that starts answering after twenty seconds, reached through the fallback. Today the read step gives up at ten seconds with a socket timeout. With the shared builder it waits up to sixty seconds, so the call succeeds, just as it already does through the main client. Now take a response that keeps trickling in for seventy seconds, with no single read gap over ten seconds. Today the fallback lets it finish, because there is no call timeout. After the change the callTimeout of sixty seconds cancels it, which again matches what the main client already does. I will state the second example plainly in the comments, because it is the one place where the fallback becomes stricter.

Through the main client nothing changes. It already had the interceptor and the four sixty-second limits. The only difference is that they now come from the helper before the socket factory and verifier are applied. The order of builder calls does not affect the built client's settings here, because each setter writes its own field.

Some comments have to change with this. The class header describes the fallback as having "a connect timeout", the same hostname check and no proxy. It should now say that the fallback shares the interceptor and limits but has no custom socket factory. The comment above the fallback branch says the client gets "a connect timeout only", which will be false. The comment about all four limits being sixty seconds moves into the helper and refers to the constant.

A test should force the fallback path, for example by making the TLS setup throw, and then check the built client. It should assert that connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis all equal sixty thousand. It should also assert that the proxy is Proxy.NO_PROXY and that the interceptor list matches the primary client's. A companion test on the normal path should confirm that the same four values hold there. The rest of the program, such as CloudRepository, keeps calling getInstance().getService() unchanged.

@@ -3,8 +3,11 @@
  * when the class loads, and its constructor runs initService. initService first asks
  * createHttpClient for an OkHttp client with TLS set up from the platform's default trust store, a
  * delegating hostname check and 60-second timeouts. If any step of that setup throws,
- * createHttpClient logs and returns null, and initService builds a plainer client instead: a
- * connect timeout, the same default hostname check and a direct route with no proxy. The chosen
+ * createHttpClient logs and returns null, and initService builds a plainer client instead. It
+ * starts from the same shared builder, so it has the same interceptor and 60-second timeouts, and
+ * it adds the same default hostname check and a direct route with no proxy. It has no custom socket
+ * factory. Through either client, a call that takes longer than 60 seconds in total is cancelled.
+ * The chosen
  * client backs a Retrofit instance with Gson conversion and RxJava 2 call adapters, and getService
  * hands out the resulting CloudApiService implementation.
  */
@@ -36,6 +39,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ApiClient {
+
+    /**
+     * Limit in seconds applied to connect, read, write and whole-call time by every client this
+     * class builds.
+     */
+    private static final long TIMEOUT_SECONDS = 60L;
 
     public static ApiClient instance = new ApiClient();
     /**
@@ -71,7 +80,7 @@
             sslContext.init(null, trustManagers, new SecureRandom());
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = newBaseBuilder();
             builder.sslSocketFactory(sslSocketFactory);
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -81,15 +90,6 @@
                     return isHostTrusted(hostname, session);
                 }
             });
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            builder.addInterceptor(httpLoggingInterceptor);
-            // All four limits are 60 seconds; callTimeout bounds the whole call, while the others
-            // bound each connect, read or write step.
-            builder.connectTimeout(60L, TimeUnit.SECONDS);
-            builder.callTimeout(60L, TimeUnit.SECONDS);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
-            builder.writeTimeout(60L, TimeUnit.SECONDS);
             okHttpClient = builder.build();
         }
         catch (Exception e) {
@@ -98,17 +98,38 @@
         return okHttpClient;
     }
 
+    /**
+     * Starts a builder with the settings every client shares: the logging interceptor and the
+     * connect, call, read and write limits. Callers add their own socket factory, hostname check or
+     * proxy on top. Nothing here touches TLS, so the fallback path can rely on it after the TLS
+     * setup in createHttpClient has failed.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        builder.addInterceptor(httpLoggingInterceptor);
+        // All four limits are TIMEOUT_SECONDS; callTimeout bounds the whole call, while the others
+        // bound each connect, read or write step.
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder;
+    }
+
     public CloudApiService getService() {
         return service;
     }
 
     public void initService() {
         OkHttpClient okHttpClient = ApiClient.createHttpClient();
-        // Reached only when createHttpClient hit an exception; this client gets a connect timeout
-        // only and no custom socket factory.
+        // Reached only when createHttpClient hit an exception. This client shares the interceptor
+        // and limits from newBaseBuilder, including the cap on whole-call time. It has no custom
+        // socket factory and never uses a proxy.
         if (okHttpClient == null) {
             Logger.log("Set okhttp Init");
-            okHttpClient = new OkHttpClient().newBuilder().connectTimeout(60L, TimeUnit.SECONDS).hostnameVerifier(new HostnameVerifier() {
+            okHttpClient = newBaseBuilder().hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     return isHostTrustedFallback(hostname, session);
